The national holidays dialog in onboarding opens with nothing ticked and the countries in the order they were loaded. Most users want the holidays of their own country, yet they must search the whole list for it. When the region set on the device is among the countries offered, it should come first and already be ticked. The user must still be able to untick it or choose another country.

At present showCountryDialog copies allCountries into a list of MultiSelectModel in the order it finds them and opens a MultiSelectDialog with a minimum of one selection and a maximum of two. The builder chain says nothing about an initial selection, so every user starts with no country ticked and cannot submit until they have found one. On a first run the likeliest answer is the user's own country, and the default locale usually carries that as its region code.

The dialog library already supports this through preSelectIDsList, which takes the ids that should start out ticked. Ticking alone is not enough, because the ticked row could sit far down a long list where the user would not see it, so I also move that country to the top. Saving the device country without asking would be shorter still, but it would take the decision away from the user. The dialog should stay, and the ticked row should only be a suggestion. Guessing from the network or SIM would need another source of data, while Locale gives the region directly.

The ids are positions, assigned from countries.size while the list is built. I keep that scheme and record the id at the moment the matching country is added, so the ticked id always belongs to the right row. Changing the order should be safe on submit, since the comment in the submit callback says that chosen labels are mapped back to codes by comparing them with country names, not by position.

Take a list with the codes DE, FR and US. On a device set to fr-FR, the present lines give DE id 0, FR id 1 and US id 2, with nothing ticked. The new lines give FR id 0, DE id 1 and US id 2, and preselectedIds holds only 0. With the limit of two, the user can submit at once or tick one more country. On a device whose locale is plain "en", the region is empty, so findDeviceCountry returns null. The order is then the same as before and preselectedIds stays empty. The same happens on a device set to ja-JP, because JP is not in that list.

I compare codes without regard to case, since Locale returns the region in upper case while the loaded codes might not be. If a code appeared twice, only the first match would be moved and ticked, so the preselection can never exceed the limit of two. An empty allCountries still makes the function return false before any dialog is built. Tests should pin down the matching region, a region missing from the list and a locale without a region, checking both the order of the rows and the ticked ids. It is also worth checking by hand that the ticked row can be unticked, because that behaviour belongs to the library.

@@ -117,16 +117,21 @@
      */
     private fun showCountryDialog(): Boolean {
         val countries = ArrayList<MultiSelectModel>()
-        // Ids are the positions 0, 1, 2, and so on, and a country with no name is labelled by its
-        // code.
-        if (allCountries.isNotEmpty()) {
-            allCountries.forEach { country ->
-                countries.add(MultiSelectModel(countries.size, country.name ?: country.code))
-            }
+        val preselectedIds = ArrayList<Int>()
+        // The country of the device goes first, so that its ticked row is visible without
+        // scrolling; the others keep their order.
+        val deviceCountry = findDeviceCountry()
+        val orderedCountries = listOfNotNull(deviceCountry) +
+                allCountries.filter { country -> country !== deviceCountry }
+        // Ids are the positions 0, 1, 2, and so on in the ordered list, and a country with no name
+        // is labelled by its code.
+        orderedCountries.forEach { country ->
+            if (country === deviceCountry) preselectedIds.add(countries.size)
+            countries.add(MultiSelectModel(countries.size, country.name ?: country.code))
         }
         if (countries.isEmpty()) return false
 
-        // The user must pick one or two countries before submitting.
+        // One or two countries must be ticked on submit; the preselected one counts.
         val dialog = MultiSelectDialog()
             .title(resources.getString(R.string.calendar_settings_national_holidays_title))
             .titleSize(resources.getDimension(R.dimen.multi_select_dialog_text_title))
@@ -134,6 +139,7 @@
             .negativeText(resources.getString(R.string.dialog_negative_button_cancel))
             .setMinSelectionLimit(1)
             .setMaxSelectionLimit(2)
+            .preSelectIDsList(preselectedIds)
             .multiSelectList(countries)
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 // Maps each chosen label back to a code by comparing it with country names; the
@@ -163,6 +169,16 @@
             })
         dialog.show(requireFragmentManager(), "multiSelectDialog")
         return true
+    }
+
+    /**
+     * Finds the loaded country that matches the region of the default locale. Returns null when
+     * the locale has no region or the region is not in the list.
+     */
+    private fun findDeviceCountry(): CalendarCountry? {
+        val deviceCode = Locale.getDefault().country
+        if (deviceCode.isEmpty()) return null
+        return allCountries.firstOrNull { country -> country.code.equals(deviceCode, ignoreCase = true) }
     }
 
     /**
